The six-digit chart's list-building is fragile. Only JSON syntax errors are caught, so one draw whose ball values come without quotes (`[3,8,1,0,5,5]`), with spaces after the commas, or as an empty list throws a runtime exception. That ends the whole list before it is refreshed. A draw with fewer than six digits is accepted even though every row shows six. An entry missing a field also ends the loop.

Wanted: each unreadable or incomplete entry is skipped on its own and the rest of the chart still appears. Only draws with exactly six digits from 0 to 9 and one extra number are listed.

Today createLNList walks the data array from the last entry to the first. For each entry it reads "no" and "number" before it looks at "status". It parses the nested object and strips the first and last character of the redBalls and blueBalls strings. It splits the red part on commas and strips the first and last character of every piece before calling Integer.parseInt. The outer try catches only JSONException. A JSON failure still ends the loop at that point, and only refreshListView runs after it.

That leaves several ways for a single entry to break the whole screen. A StringIndexOutOfBoundsException or a NumberFormatException is not a JSONException, so it escapes createLNList altogether. refreshListView is then never called, and mHotArray keeps whatever the earlier draws counted.

Such an exception is easy to trigger. Take redBalls written as [3,8,1,0,5,5]. The piece "3" gets substring(1, 0), which throws. Take ["3", "8", ...] with a space after each comma. The second piece is ` "8"`, which becomes `"8` after stripping and fails parseInt. An empty list [] leaves an empty string. Splitting that gives one empty piece, and substring(1, -1) throws. The blue list has the same habits, and it also only works when it holds exactly one quoted value.

The check `_redLength <= 6` is also looser than the display. getListViewItem reads getBaseNum(0) to getBaseNum(5) unconditionally, in both the ball branch and the text branch. A stored draw with five digits therefore probably fails once its row is drawn. Even without that failure, the span would come out wrong whenever none of the five digits is 0, because _num keeps a zero in the missing slot. The list must only ever hold six-digit draws.

The ordering is a smaller issue. Because "no" and "number" are read before the status test, an entry that is not finished and simply has no "number" yet throws JSONException. That ends the loop for every entry after it, even though the entry was about to be skipped. An issue number shorter than two characters throws in substring(2, ...), which is again not a JSONException.

I want parsing to happen per entry and fail per entry. I will move the work for one entry into a private method that returns either a finished LotteryNumbers or null. The loop then only has to pick up an object with optJSONObject, which also avoids the ClassCastException of the present cast. It asks for the draw and skips null, and it counts the digits of a kept draw into mHotArray.

Inside that method the status is read first with optInt("status", -1). The issue number is read with optString and needs at least two characters, so the existing substring(2, ...) is safe. A length of exactly two still gives an empty issue number as it does today. The nested object is read inside a try that catches both JSONException and NumberFormatException and turns either into null. Nothing else in the method can throw: the red values are range-checked against mHotArray.length before they are used as indices.

For the lists themselves I will write two small helpers rather than patch the substring calls. One trims the string, insists on the outer brackets and strips them, returns an empty array for an empty body, splits on commas and hands each piece to the second helper. The second trims a piece and removes one matching pair of single or double quotes if present, then calls parseInt. Today's blind cut of the first and last character happened to accept either quote style. Accepting both keeps every input that works now working.

Insisting on brackets drops nothing that works today. An unbracketed string like `"3","8"` already fails under the present cuts, because the first piece loses its opening quote on the list cut and its closing quote on the piece cut, leaving an empty string for parseInt. A stricter check on the brackets therefore changes no result that a server could rely on.

Validation becomes exact: the red array must have exactly DIGIT_COUNT entries, each from 0 to mHotArray.length - 1, and the blue array must have exactly one entry. The blue value itself stays unrestricted, as now. changeNumToanimals already answers an empty string for anything outside 1 to 12, and I do not want to drop draws that the chart shows today.

I am adding DIGIT_COUNT as a private constant set to 6. The same constant replaces the literal 6 in the two display loops and the _num array size, and DIGIT_COUNT-1 replaces the literal 5 that indexes the largest digit in the span. Parsing and display then visibly agree on what a draw is. The six explicit zero assignments to _num can go, since a new int array is already zeroed.

Several comments have to follow. The class comment says createLNList keeps draws by status alone. The old comment saying a draw is kept with at most six values disappears with the code it described. The comment on the catch claimed that rows parsed so far are shown on a JSON error. Now only a response that is not JSON, or that has no data array, reaches that catch. That happens before any row is parsed, so the list shown is empty.

Two examples show the difference. A draw with red ["3","8","1","0","5","5"] and blue ["7"] is kept under both versions: digits 3, 8, 1, 0, 5, 5, sum 22, tail 2, span 8, animal 马, and mHotArray gains one for 3, 8, 1 and 0 and two for 5. The same draw written as [3, 8, 1, 0, 5, 5] and [7] currently throws out of createLNList. With the new code it gives exactly that row. A draw with only five reds ["3","8","1","0","5"] is stored today and probably breaks its row later. With the new code it is skipped, and the entries around it are still listed.

Callers see only those differences. Entries that are well-formed today produce the same rows, in the same reverse order, with the same counts. The rows only gain when the response holds malformed entries, and they lose only draws that could not be displayed correctly anyway.

A test should pin down several cases. Unquoted and space-padded ball lists parse to the same row as quoted ones. An entry with five reds, a digit of 10, an empty blue list or a non-numeric value is skipped while its neighbours stay. An unfinished entry without "number" no longer hides the entries after it. mHotArray counts only kept draws.

@@ -1,7 +1,9 @@
 /*
  * Builds a chart screen for a six-digit draw with one extra number, on top of
- * ChartOtherBaseActivity. createLNList keeps only draws whose status is 3, parses their nested red
- * and blue ball lists into mLotteryNumberVector, and counts each red digit in mHotArray before
+ * ChartOtherBaseActivity. createLNList keeps only draws whose status is 3 and whose nested red and
+ * blue ball lists hold exactly six digits from 0 to 9 and one extra number, skipping any other
+ * entry on its own; kept draws go into mLotteryNumberVector and their red digits are counted in
+ * mHotArray before
  * calling refreshListView. getTextViewList fixes the order of a row's 21 TextViews, and
  * getListViewItem fills them by that index: issue number, six digits, an animal name from the
  * extra number, digit cells, then sum, sum tail and span.
@@ -29,6 +31,9 @@
 @SuppressLint("NewApi")
 public class ChartFC6J1Activity extends ChartOtherBaseActivity {
 	
+	/** Number of digits in one draw; parsing accepts exactly this many and each row shows them. */
+	private static final int DIGIT_COUNT = 6;
+	
 	/**
 	 * Sets up ten digit counters and stores a startNum of 8 in the config preferences after the
 	 * base setup.
@@ -79,15 +84,16 @@
 		// 不然就把号码拿出来
 		if(m_needShowBall){
 			// In ball mode the six digits become red balls in slots 1 to 6; otherwise they are
-			// written as text in cells 1 to 6.
-			for(_i=1; _i<=6; _i++){
+			// written as text in cells 1 to 6. createLNList keeps only draws with exactly
+			// DIGIT_COUNT digits, so every index read here exists.
+			for(_i=1; _i<=DIGIT_COUNT; _i++){
 				int _tmpNum = _lNumbers.getBaseNum(_i-1);
 				
 				LotteryNumObject _lLotteryNumObject = new LotteryNumObject(-1, _tmpNum, -1, m_Red, 18, _i);
 				_vtLN.add(_lLotteryNumObject);
 			}
 		}else{
-			for(_i=1; _i<=6; _i++){
+			for(_i=1; _i<=DIGIT_COUNT; _i++){
 				int _tmpNum = _lNumbers.getBaseNum(_i-1);
 				
 				_vt.get(_i).setText(String.valueOf(_tmpNum));//获取新的一期数据，写在界面上
@@ -100,13 +106,7 @@
 		_vt.get(7).setTextColor(Color.BLACK);
 		
 		int _sum = 0;//和值
-		int[] _num = new int[6];
-		_num[0] = 0;
-		_num[1] = 0;
-		_num[2] = 0;
-		_num[3] = 0;
-		_num[4] = 0;
-		_num[5] = 0;
+		int[] _num = new int[DIGIT_COUNT];//新数组的元素都是0
 		// Every digit is also added as a blue ball in slot digit plus 9, so 0 lands in slot 9 and
 		// 9 in slot 18, next to the red balls when those are shown.
 		for(_i=0; _i<=_lNumbers.getBaseNumCt()-1; _i++){
@@ -122,7 +122,7 @@
 		
 		_vt.get(18).setText(String.valueOf(_sum));//和值
 		_vt.get(19).setText(String.valueOf(_sum%10));//和值尾数
-		_vt.get(20).setText(String.valueOf(_num[5]-_num[0]));//跨度
+		_vt.get(20).setText(String.valueOf(_num[DIGIT_COUNT-1]-_num[0]));//跨度
 		_vt.get(18).setTextColor(Color.BLACK);//和值
 		_vt.get(19).setTextColor(Color.BLACK);//和值尾数
 		_vt.get(20).setTextColor(Color.BLACK);//跨度
@@ -178,80 +178,130 @@
 
 			
 			// Runs from the last data entry to the first, so rows appear in reverse of the JSON
-			// order.
+			// order. An entry that cannot be read is skipped on its own and the loop goes on.
 			for (int _i = _jJsonArray.length() - 1; _i >= 0; _i--) {
 
-				JSONObject _tmpJobj = (JSONObject) _jJsonArray.get(_i);
-
-				String _tmpStr = _tmpJobj.getString("no");
-
-				LotteryNumbers _lLotteryNumbers = new LotteryNumbers();
-				
-				// The issue number shown drops its first two characters.
-				_lLotteryNumbers.setNo(_tmpStr.substring(2, _tmpStr.length()));
-
-				String _lotteryNum = _tmpJobj.getString("number");
-				
-				int _status = _tmpJobj.getInt("status");
-				// Entries whose status is not 3 are skipped before their numbers are read.
-				if (_status != 3) {
+				JSONObject _tmpJobj = _jJsonArray.optJSONObject(_i);
+				if (_tmpJobj == null) {
 					continue;
 				}
 
-				// number holds a nested JSON object whose redBalls and blueBalls strings are
-				// bracketed lists; the outer brackets are cut off first.
-				JSONObject _newObj = new JSONObject(_lotteryNum);
-
-				String _redNum = _newObj.getString("redBalls");
-
-				String _blueNum = _newObj.getString("blueBalls");
-
-				// 去掉左边的括号，去掉右边的括号
-				_redNum = _redNum.substring(1, _redNum.length() - 1);
-
-				// 同上
-
-				_blueNum = _blueNum.substring(1, _blueNum.length() - 1);
-				
-				String[] _redStrArray = _redNum.split(",");
-				int _redLength = _redStrArray.length;
-				int[] _redNums = new int[_redLength];
-				// A draw is kept only if it has at most six red values and each, with its first
-				// and last characters removed, parses to 0 to 9; it is checked in full before any
-				// count is added, so a rejected draw leaves mHotArray unchanged.
-				boolean _valid = _redLength <= 6;
-				
-				for (int _j = 0; _j < _redLength && _valid; _j++) {
-					_redNums[_j] = Integer.parseInt(_redStrArray[_j].substring(1, _redStrArray[_j].length()-1));
-					_valid = _redNums[_j] >= 0 && _redNums[_j] < mHotArray.length;
-				}
-				if (!_valid) {
+				LotteryNumbers _lLotteryNumbers = parseDraw(_tmpJobj);
+				if (_lLotteryNumbers == null) {
 					continue;
 				}
-				
-				for (int _j = 0; _j < _redLength; _j++) {
-					int _num = _redNums[_j];
-					
-					_lLotteryNumbers.addBaseNum(_num);
-					mHotArray[_num]++;
+
+				// Only kept draws are counted, so a skipped entry leaves mHotArray unchanged.
+				for (int _j = 0; _j < _lLotteryNumbers.getBaseNumCt(); _j++) {
+					mHotArray[_lLotteryNumbers.getBaseNum(_j)]++;
 				}
-				
-				// The blue list, minus its first and last characters, is parsed as one integer and
-				// stored as the special number that picks the animal name.
-				int _sNum = Integer.parseInt(_blueNum.substring(1, _blueNum.length()-1));
-				_lLotteryNumbers.addSpecialNum(_sNum);
-
 
 				mLotteryNumberVector.add(_lLotteryNumbers);
 
 			}
 
-			// On a JSON error the rows parsed so far are still shown.
+			// Only a response that is not valid JSON or has no data array ends up in the catch,
+			// before any row is parsed, so the list is refreshed empty.
 			refreshListView();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			refreshListView();
 		}
+	}
+
+	/**
+	 * Turns one entry of the data array into a draw, or returns null when the entry should not be
+	 * shown: its status is not 3, its issue number is shorter than two characters, its number
+	 * object is missing or unreadable, its red list does not hold exactly DIGIT_COUNT values from
+	 * 0 to 9, or its blue list does not hold exactly one value.
+	 */
+	private LotteryNumbers parseDraw(JSONObject _tmpJobj) {
+		// Entries whose status is not 3 are skipped before their numbers are read.
+		if (_tmpJobj.optInt("status", -1) != 3) {
+			return null;
+		}
+
+		String _tmpStr = _tmpJobj.optString("no", "");
+		// The issue number shown drops its first two characters.
+		if (_tmpStr.length() < 2) {
+			return null;
+		}
+
+		int[] _redNums;
+		int[] _blueNums;
+		try {
+			// number holds a nested JSON object whose redBalls and blueBalls strings are
+			// bracketed lists.
+			JSONObject _newObj = new JSONObject(_tmpJobj.getString("number"));
+
+			_redNums = parseBallList(_newObj.getString("redBalls"));
+			_blueNums = parseBallList(_newObj.getString("blueBalls"));
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (_redNums.length != DIGIT_COUNT || _blueNums.length != 1) {
+			return null;
+		}
+		for (int _j = 0; _j < _redNums.length; _j++) {
+			// 每个红球必须是0到9的数字
+			if (_redNums[_j] < 0 || _redNums[_j] >= mHotArray.length) {
+				return null;
+			}
+		}
+
+		LotteryNumbers _lLotteryNumbers = new LotteryNumbers();
+		_lLotteryNumbers.setNo(_tmpStr.substring(2, _tmpStr.length()));
+		for (int _j = 0; _j < _redNums.length; _j++) {
+			_lLotteryNumbers.addBaseNum(_redNums[_j]);
+		}
+		// The single blue value is the special number that picks the animal name.
+		_lLotteryNumbers.addSpecialNum(_blueNums[0]);
+
+		return _lLotteryNumbers;
+	}
+
+	/**
+	 * Reads a bracketed list such as ["3","8"], ['3','8'] or [3, 8] into its values. An empty
+	 * list gives an empty array; text without the outer brackets, or a value that is not a whole
+	 * number, throws NumberFormatException.
+	 */
+	private int[] parseBallList(String _list) {
+		String _body = _list.trim();
+		if (_body.length() < 2 || _body.charAt(0) != '[' || _body.charAt(_body.length() - 1) != ']') {
+			throw new NumberFormatException("not a bracketed list: " + _list);
+		}
+		// 去掉左边的括号，去掉右边的括号
+		_body = _body.substring(1, _body.length() - 1).trim();
+		if (_body.length() == 0) {
+			return new int[0];
+		}
+
+		String[] _parts = _body.split(",");
+		int[] _values = new int[_parts.length];
+		for (int _j = 0; _j < _parts.length; _j++) {
+			_values[_j] = parseBallValue(_parts[_j]);
+		}
+		return _values;
+	}
+
+	/**
+	 * Reads one list value, with or without surrounding single or double quotes and with spaces
+	 * around it, as an integer.
+	 */
+	private int parseBallValue(String _raw) {
+		String _value = _raw.trim();
+		if (_value.length() >= 2) {
+			char _first = _value.charAt(0);
+			char _last = _value.charAt(_value.length() - 1);
+			// 号码可能带引号，也可能不带
+			if ((_first == '"' || _first == '\'') && _first == _last) {
+				_value = _value.substring(1, _value.length() - 1).trim();
+			}
+		}
+		return Integer.parseInt(_value);
 	}
 
 	@Override
